The profile card gets its introduction prompt wrong in two cases. A user whose description is empty or only spaces sees a blank line instead of the prompt to write one. A card that has no profile yet asks for an introduction although nothing is known about the user. The prompt should appear exactly when a loaded profile has no readable description; real descriptions must display unchanged.

The choice between description and prompt rests on one test, desc == null, made after the profile's getters have been read. That test answers the wrong question in both directions. An empty string is not null, so it counts as a description and nameView receives "". A missing profile leaves desc at its initial null, so it looks the same as a user who has written nothing, and the prompt goes out on behalf of nobody. The second case is reachable: the adapter assigns the profile from outside and then requests a rebind, so a pass with no profile is probably possible before data arrives.

The cause is that the decision sits outside the profile != null branch, where "no profile" and "no description" have already collapsed into the same null. I want to make it inside that branch, straight after getDesc is read, and put the result in descText there. With no profile, descText then keeps its initial null. Extending the existing test with a profile check and a blank check would also work, but it would keep descMissing alive along with the block that turns it into bits 0x8 and 0x4 of flags. Those bits are set on a local variable, and the write that follows tests only mask 0x3, so they influence nothing. Once the text is chosen in the branch, neither the boolean nor the bits have a purpose.

Some values make the difference concrete. With desc "" the present lines give descMissing false and nameView gets ""; with the new lines it gets "간단한 소개를 적어주세요.". With desc "   " it gets three spaces today and the same prompt afterwards. With a null profile it gets the prompt today and null afterwards. A desc of " hi " arrives as " hi " both ways, because I trim only for the test and pass the untouched string on. A null desc on a real profile still produces the prompt.

Handing null to the nameView call is not a new kind of input for that helper: with no profile, dateView's call already receives a null nickName through the same method. The image load is also unaffected, since imgURL stays null without a profile and the write pass still runs. One limit is worth knowing: trim strips only characters up to the ordinary space, so a description made solely of full-width spaces still counts as text. I accept that here, as the plain empty string is the case that matters most.

The comments have to follow, because the class description says the prompt depends on null alone, and the one beside the test states that "" is displayed as is. A test should pin what reaches nameView for a null profile, for a profile with null, "" and "   " as description, and for " hi " with its spaces intact. It should also check that the nickname still reaches dateView when the prompt is used.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile card from the inherited ProfileData field. The image URL goes to
- * BindingAdapters.loadProfileImage, the description (or a prompt when it is null) goes to
- * nameView, and the nickname goes to dateView. Bit 0x1 and the full-refresh bit 0x2 set by
+ * BindingAdapters.loadProfileImage, the description goes to nameView, and the nickname goes to
+ * dateView. A profile whose description is null or blank gets a prompt in nameView instead; with
+ * no profile there is no prompt either. Bit 0x1 and the full-refresh bit 0x2 set by
  * invalidateAll both fall in mask 0x3, which gates the single write pass. Nothing is observed, so
  * a new profile appears only after dirtyFlags is marked and requestRebind is called.
  */
@@ -57,7 +58,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        boolean descMissing = false;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -69,29 +69,19 @@
         String imgURL = null;
 
         if ((flags & 0x3L) != 0L) {
-            // A null profile leaves all three strings null, and nothing else stops the write
-            // below.
+            // A null profile leaves every string null, descText included, so no prompt is shown
+            // for it. Nothing else stops the write below.
             if (profile != null) {
                 nickName = profile.getNickName();
                 imgURL = profile.getImgURL();
                 desc = profile.getDesc();
-            }
-            // A null profile also leaves desc null, so it too shows the prompt. An empty desc
-            // counts as present: "" is displayed as is, and the prompt is not used.
-            descMissing = desc == null;
-
-            if ((0x3L & flags) != 0L) {
-                if (descMissing) {
-                    flags = flags | 0x8L;
-                } else {
-                    flags = flags | 0x4L;
-                }
+                // Shows a prompt when the profile has no readable description: null, empty or only
+                // whitespace. Any other desc is passed on as is, surrounding spaces included.
+                descText = desc == null || desc.trim().isEmpty() ? "간단한 소개를 적어주세요." : desc;
             }
         }
 
         if ((flags & 0x3L) != 0L) {
-            // Shows a prompt when the profile has no description.
-            descText = descMissing ? "간단한 소개를 적어주세요." : desc;
             // imgURL is passed through unchanged and may be null when profile is null.
             BindingAdapters.loadProfileImage(this.imageView, imgURL);
             com.bumptech.glide.c_2.Q(this.nameView, descText);
